The door device record keeps its status codes as text: online state ("0" online, "1" offline), input flag, enable mode and switch flag. Every screen that reads or fills a record has to repeat the literal strings and remember which digit means what. A stray space in the data silently turns an online device into an unknown one. I want the bean itself to answer these questions and write these codes from a yes/no choice, and to tolerate surrounding whitespace when reading. The stored text, the plain getters and setters, and the serialized shape must stay as they are today.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment tells callers to compare codes themselves, with "0".equals(getDeviceStatus()) as the example. The meaning of each code lives only in the Chinese field comments. deviceStatus uses 0 for online and 1 for offline. inputFlag uses 1 for yes and 0 for no. enableMode uses 0 for continuous and 1 for interval. switchFlag uses 0 for off and 1 for on. So every consumer has to copy both the literal and its meaning. The Kotlin screens that receive a List<DoorDeviceInfo> from queryAllDoorByUserResult are exactly the kind of code that does this. If one of them gets a digit backwards, nothing catches it.

There is also a fragility the field comment on deviceStatus admits openly: "0", "00" and "0 " are different values, and nothing trims them. A record whose status comes back as "0 " from a backend or a hand-edited table is neither online nor offline to a literal comparison. Callers would show it as whatever their else-branch says.

I want the bean to own the meaning of its documented codes. First, the codes become public constants in the class, so the digits are written down in one place. Second, the bean gets query methods that compare a field against its code after trimming surrounding whitespace. Third, it gets write methods that take a boolean and store the matching code. Only the four fields with documented codes get this treatment. deviceEnableStatus and status have no code table in their comments, so I leave them alone rather than invent one.

Naming needs care because of serialization. A bean like this is very likely mapped to JSON somewhere on its way from the server. Getter-based mappers treat any public isXxx or getXxx method as a property. If I add isOnline(), such a mapper would start emitting an extra "online" key, which changes what goes over the wire. So the query methods use a check prefix, the window test uses has, and the write methods use mark. None of these are bean accessor prefixes, and none of them is a setXxx(boolean) that a deserializer might try to call. The constants are static, so field-based mappers and Java serialization skip them. serialVersionUID is explicit, so adding methods and static fields does not disturb existing serialized instances.

I am deliberately not changing the existing getters and setters. getDeviceStatus() still returns the raw text, and setDeviceStatus("0 ") still stores "0 " unchanged. Whatever the Kotlin screens do with the list today keeps working identically. The new behaviour exists only in methods nobody calls yet.

For unknown values I provide both directions instead of a single boolean. checkOnline() and checkOffline() are both false when deviceStatus is null, empty, "00" or "2". A caller can then tell "offline" apart from "we do not know". The same holds for checkInput/checkNotInput, checkContinuousEnable/checkIntervalEnable and checkSwitchOn/checkSwitchOff. A single method per field could not express that third state, and !checkOnline() would wrongly call a garbage status offline.

Trimming is the one normalization I allow. It fixes the accidental-whitespace case without guessing intent. I do not strip leading zeros, so "00" stays unknown. Nothing in the class says "00" means online, and treating it so would be an invention. A small private static helper, codeEquals, returns false for null and otherwise compares the constant with the trimmed value. Checking value for null before trimming keeps the null handling in one place.

The enable window deserves a query of its own. The enableMode comment already says that setting "1" does not require the start and end times. In interval mode with a missing end time the record is incomplete, and today each caller must notice that by hand. hasEnableWindow() answers true only when checkIntervalEnable() holds and both enableStartTime and enableEndTime are non-blank after trimming. It does not parse or order the times. The comment on enableStartTime says they are free-form text with no format, and picking a date pattern here would assert a format the data may not follow. Checking presence is the honest limit of what the bean knows.

Two examples make the difference concrete. With deviceStatus "0 ", a caller writing "0".equals(getDeviceStatus()) gets false today. After the change that comparison still gives false, because the raw getter is untouched, while checkOnline() gives true and checkOffline() gives false. With enableMode "1", enableStartTime "08:00" and enableEndTime null, hasEnableWindow() gives false. Change enableEndTime to "18:00" and it gives true. Setting enableMode to "0" with the same times gives false, since continuous mode needs no window.

The write side mirrors this. markOnline(true) stores "0" in deviceStatus and markOnline(false) stores "1". markInput, markIntervalEnable and markSwitch work the same way for their fields. They always write the exact constant, never a trimmed or padded variant, so records built in the app carry the canonical codes. They do not touch any other field. markIntervalEnable(true) does not fill in times, which keeps the independence the enableMode comment describes.

Several comments become inaccurate and need mending. The class header tells callers to spell out "0".equals(getDeviceStatus()), which is no longer the recommended way. It now describes the check and mark methods while still saying the setters store whatever they are given. The deviceStatus comment says nothing here trims. That stays true of the getter and setter but not of the check methods, so it now says which side trims and that "00" matches neither code. The enableMode comment gains a note on what hasEnableWindow() does and does not do. The switchFlag comment explains why the other two flags get no helpers.

I considered an enum per field with a lookup from text. That would be cleaner in a typed model, but the bean stays all-String for serialization. An enum accessor would either need a bean-prefixed getter, which exposes the JSON property problem again, or a parallel set of names larger than the constants I am adding. Plain constants and boolean queries fit the file's existing style of tab-aligned fields and brace-on-next-line methods with far less surface.

A test should pin down several things. Each check method returns true only for its own code, so "0" and "1" are distinguished in both directions for all four fields. null, "" and an unrelated value such as "2" make both methods of a pair false. Surrounding spaces are ignored but "00" is not accepted. hasEnableWindow() is false for continuous mode, for a missing or blank start, for a missing or blank end, and true only with interval mode and both times present. Each mark method writes exactly "0" or "1" into its own field and nothing else. The raw getters still return the untrimmed text that was set.

Serialization behaviour also deserves one check. A round trip through Java serialization of an instance with all fields set should come back equal field by field, and the set of fields a field-based JSON mapper writes should be unchanged. That confirms the new statics and methods add nothing to the stored format.

@@ -1,9 +1,12 @@
 /*
  * Holds one door access-control device record for a station as a serializable bean. Every field is
  * a String with a matching getter and setter, and nothing converts, validates or cross-checks the
- * values. Codes such as online state, enable mode and input flag are kept as text, so callers
- * compare them as strings, for example "0".equals(getDeviceStatus()), rather than as numbers. A
- * fresh instance has every field null until a setter or a deserializer fills it.
+ * values. Codes such as online state, enable mode, input flag and switch state are kept as text.
+ * For the codes documented on the fields, the check methods compare a field against its code with
+ * surrounding whitespace ignored, and the mark methods write the code for a boolean choice, so
+ * callers no longer need to spell out "0".equals(getDeviceStatus()). The setters still store
+ * whatever text they are given. A fresh instance has every field null until a setter or a
+ * deserializer fills it; every check method answers false for a null field.
  */
 package com.talnelin.station.data.bean;
 
@@ -20,14 +23,32 @@
 	 * the change fail to deserialize with InvalidClassException.
 	 */
 	private static final long	serialVersionUID	= -2642043094828134442L;
+
+	/** 设备状态：在线 */
+	public static final String	DEVICE_STATUS_ONLINE	= "0";
+	/** 设备状态：掉线 */
+	public static final String	DEVICE_STATUS_OFFLINE	= "1";
+	/** 是否入库：是 */
+	public static final String	INPUT_FLAG_YES			= "1";
+	/** 是否入库：否 */
+	public static final String	INPUT_FLAG_NO			= "0";
+	/** 启用方式：持续启用 */
+	public static final String	ENABLE_MODE_CONTINUOUS	= "0";
+	/** 启用方式：间隔时间启用 */
+	public static final String	ENABLE_MODE_INTERVAL	= "1";
+	/** 开关：关 */
+	public static final String	SWITCH_OFF				= "0";
+	/** 开关：开 */
+	public static final String	SWITCH_ON				= "1";
 
 	private String				id;																//id
 	private String				stationCode;													//站点代码
 	private String				stationName;													//站点名称
 	private String				accessControlNumber;											//门禁编号
 	/**
-	 * Kept as a String, so "0", "00" and "0 " are different values; nothing here trims or
-	 * normalizes them.
+	 * Kept as a String, so "0", "00" and "0 " are different stored values; the getter and setter
+	 * neither trim nor normalize them. Only checkOnline() and checkOffline() ignore surrounding
+	 * whitespace, so "0 " counts as online there while "00" matches neither code.
 	 */
 	private String				deviceStatus;													//设备状态（0代表在线，1代表掉线)
 	private String				deviceEnableStatus;											  	//设备启用状态（停用设备或启用设备）
@@ -35,7 +56,8 @@
 	private String				inputFlag;														// 是否入库 1代表是，0代表否
 	/**
 	 * Set independently of the two time fields below: setting this to "1" does not require or
-	 * check them, and setting the times does not change this flag.
+	 * check them, and setting the times does not change this flag. hasEnableWindow() only reports
+	 * whether interval mode has both times filled in; it does not parse or compare them.
 	 */
 	private String				enableMode;														//启用方式（0代表持续启用，1代表间隔时间启用
 	/**
@@ -51,7 +73,8 @@
 	
 	/**
 	 * Separate from deviceEnableStatus and status; the three flags are set independently and
-	 * nothing here keeps them consistent.
+	 * nothing here keeps them consistent. The check and mark methods cover switchFlag only, since
+	 * the codes of the other two are not documented here.
 	 */
 	private String				switchFlag;															//0代表关，1代表开
 	private String				ministerPhone;														//正部长电话
@@ -160,6 +183,72 @@
 		return updateUser;
 	}
 
+	/**
+	 * True when deviceStatus is the online code, ignoring surrounding whitespace.
+	 */
+	public boolean checkOnline()
+	{
+		return codeEquals(DEVICE_STATUS_ONLINE, deviceStatus);
+	}
+
+	/**
+	 * True when deviceStatus is the offline code, ignoring surrounding whitespace. A null or
+	 * unknown status makes both this and checkOnline() false.
+	 */
+	public boolean checkOffline()
+	{
+		return codeEquals(DEVICE_STATUS_OFFLINE, deviceStatus);
+	}
+
+	public boolean checkInput()
+	{
+		return codeEquals(INPUT_FLAG_YES, inputFlag);
+	}
+
+	public boolean checkNotInput()
+	{
+		return codeEquals(INPUT_FLAG_NO, inputFlag);
+	}
+
+	public boolean checkContinuousEnable()
+	{
+		return codeEquals(ENABLE_MODE_CONTINUOUS, enableMode);
+	}
+
+	public boolean checkIntervalEnable()
+	{
+		return codeEquals(ENABLE_MODE_INTERVAL, enableMode);
+	}
+
+	/**
+	 * True only in interval mode with both enableStartTime and enableEndTime non-blank. The times
+	 * are not parsed or ordered.
+	 */
+	public boolean hasEnableWindow()
+	{
+		return checkIntervalEnable() && !isBlankText(enableStartTime) && !isBlankText(enableEndTime);
+	}
+
+	public boolean checkSwitchOn()
+	{
+		return codeEquals(SWITCH_ON, switchFlag);
+	}
+
+	public boolean checkSwitchOff()
+	{
+		return codeEquals(SWITCH_OFF, switchFlag);
+	}
+
+	private static boolean codeEquals(String code, String value)
+	{
+		return value != null && code.equals(value.trim());
+	}
+
+	private static boolean isBlankText(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAccessControlNumber(String accessControlNumber)
 	{
 		this.accessControlNumber = accessControlNumber;
@@ -255,4 +344,30 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Stores the online code when online is true, otherwise the offline code.
+	 */
+	public void markOnline(boolean online)
+	{
+		this.deviceStatus = online ? DEVICE_STATUS_ONLINE : DEVICE_STATUS_OFFLINE;
+	}
+
+	public void markInput(boolean input)
+	{
+		this.inputFlag = input ? INPUT_FLAG_YES : INPUT_FLAG_NO;
+	}
+
+	/**
+	 * Stores the interval or continuous enable code; the start and end times are left untouched.
+	 */
+	public void markIntervalEnable(boolean interval)
+	{
+		this.enableMode = interval ? ENABLE_MODE_INTERVAL : ENABLE_MODE_CONTINUOUS;
+	}
+
+	public void markSwitch(boolean on)
+	{
+		this.switchFlag = on ? SWITCH_ON : SWITCH_OFF;
+	}
+
 }
